The delete request takes its five key values (category code, district code, entity type, category type and product code) exactly as callers pass them. A blank or whitespace-only value still goes out as an empty key element instead of being left out, and a code that keeps trailing padding from a fixed-width source goes out padded. Either way the delete can miss its record or match the wrong one. Setting a key value should strip trailing whitespace and treat a blank value as not supplied, and the getters should then return that cleaned value.

This class is the request body for a delete call, and its five string fields are the key of the record to delete. The setters store whatever they are given without looking at it, and the header comment says so. Because the class uses XmlAccessType.FIELD, the marshaller reads the protected fields directly, so the value a caller passes to setCategoryCode or setProductCode is the value that goes into the XML.

The weakness is in what counts as "not supplied". For the nested requiredAttributes, the code already relies on null meaning "no element": the comment on that field notes that a null value writes no element because nillable stays false. The same holds for the string fields. A null categoryCode writes nothing, but an empty string writes an empty categoryCode element, and so does a string of blanks, which goes out with the blanks inside. The service most likely reads that as an explicit key value that is blank, not as a missing one. A caller who clears a field with "" or copies an unfilled screen field into the request is probably asking to leave the key out, and the request says something else.

Trailing padding is the second half of the same problem. Codes in this kind of system often come from fixed-width columns or screens, so "AB" can arrive as "AB  ". The request then carries the padded form. Whether the service trims it is something I would still have to check, and the DTO should not depend on it. A delete keyed on a padded code can fail to find the record, and in the worst case it can pick up a different one.

I want one small private static helper that takes the raw value and gives back what should be stored. Null stays null. Trailing whitespace, as Character.isWhitespace defines it, is dropped. If nothing is left, the result is null. Each of the five key setters passes its argument through this helper before assigning the field. The getters stay as they are, so they return the stored, cleaned value. That is the one difference a caller can see: after setDistrictCode("AB  "), getDistrictCode() returns "AB". After setDistrictCode("   "), it returns null.

I strip only trailing whitespace and leave leading whitespace alone. Trimming both ends would be one call to trim(), but a leading blank can be part of a code's meaning in a fixed-width scheme, and I have no grounds to treat it as padding. Trailing whitespace is the usual padding, and that is the case the task is about. So " AB" stays " AB", and "AB " becomes "AB".

There are other places the code suggests I could do this. One is normalising in the getters and leaving the stored field raw. That does not work, because FIELD access means the marshaller never calls the getters, so the XML would still carry the raw value. Another is a JAXB beforeMarshal callback that rewrites the fields just before writing. That would also cover any subclass that assigns the protected fields directly. But it changes the object as a side effect of marshalling it, and it would have to share a name with whatever callbacks AbstractDTO may declare, which I would have to check first. Doing the work in the setters keeps it where Java callers put values in, which is the path the header comment already says the setters serve.

The setters are not involved when XML is read back, because field access writes the values straight into the fields. I am leaving that path alone on purpose. Values that come from the wire stay exactly as they were read, so a round-trip shows what was on the wire. The header comment has to say this, since it currently says the setters add no checks, and that will no longer be true. I will rewrite that sentence to describe what the key setters now do and to note that unmarshalled values skip them.

setRequiredAttributes is not part of the key strings, and it keeps its current behaviour of storing the reference it is given. Its comment stays accurate. The field list, propOrder, namespaces and serialVersionUID do not change, so the XML element names and their order are as before. Serialized forms also still match, since the fields are the same strings. The only difference is that some of them now hold null where they used to hold a blank string, or a stripped string where they used to hold a padded one.

For callers: the ObjectFactory builds the request with the no-arg constructor, and the array wrapper only holds instances in a list. Neither passes a key value, so both keep compiling and working the same way. Code that sets ordinary codes without padding sees no difference. The new helper returns a string equal to its input when the input is not empty and there is nothing to strip.

To make the effect concrete, take productCode. Today setProductCode("") followed by marshalling writes an empty productCode element in the service namespace. With the change, the field is null and no productCode element is written, which is the same as never calling the setter. Today setCategoryCode("X1\t") writes the tab into the element text. With the change, the stored value is "X1" and the element reads X1. setEntityType(null) gives null both before and after.

A test should pin down each case for every one of the five setters, so that none is missed. Null gives null. The empty string gives null. Spaces only, and a mix of tabs and spaces, give null. "AB  " gives "AB". " AB" keeps its leading blank. A value with inner spaces such as "A B" stays as it is. A marshalling test should check that a blank key produces no element at all and that a padded key produces the stripped text. An unmarshalling test should check that an element holding trailing blanks is kept unchanged in the field, because that path is deliberately left as read.

@@ -1,7 +1,9 @@
 /*
  * Holds the key values of a delete call, five strings plus a nested flags object, as a JAXB-bound
  * bean. XmlAccessType.FIELD makes the marshaller read and write the protected fields directly, so
- * the getters and setters serve only Java callers and add no checks. Every element shares one
+ * the getters and setters serve only Java callers. The five key setters drop trailing whitespace
+ * and store a blank value as null, so a key left blank writes no element instead of an empty one;
+ * values read from XML bypass the setters and are kept exactly as read. Every element shares one
  * namespace, and elements are written in propOrder sequence, which here runs alphabetically.
  */
 package com.norlavio.enterpriseservice.ellipse.profitrecacccode;
@@ -67,7 +69,7 @@
 	}
 
 	public void setCategoryCode(String categoryCode) {
-		this.categoryCode = categoryCode;
+		this.categoryCode = normaliseKey(categoryCode);
 	}
 
 
@@ -76,7 +78,7 @@
 	}
 
 	public void setDistrictCode(String districtCode) {
-		this.districtCode = districtCode;
+		this.districtCode = normaliseKey(districtCode);
 	}
 
 
@@ -85,7 +87,7 @@
 	}
 
 	public void setEntityType(String entityType) {
-		this.entityType = entityType;
+		this.entityType = normaliseKey(entityType);
 	}
 
 
@@ -94,7 +96,7 @@
 	}
 
 	public void setPrCategType(String prCategType) {
-		this.prCategType = prCategType;
+		this.prCategType = normaliseKey(prCategType);
 	}
 
 
@@ -103,7 +105,7 @@
 	}
 
 	public void setProductCode(String productCode) {
-		this.productCode = productCode;
+		this.productCode = normaliseKey(productCode);
 	}
 
 
@@ -117,4 +119,18 @@
 		this.requiredAttributes = requiredAttributes;
 	}
 
+	// Prepares a key value for the request: trailing whitespace (padding from fixed-width
+	// sources) is dropped and a value with nothing left is stored as null, so that no empty
+	// key element is marshalled. Leading whitespace is kept, as it may belong to the code.
+	private static String normaliseKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? null : value.substring(0, end);
+	}
+
 }
